The recommendation block can show the same product more than once. An item that comes back in both the seeMore and the buyMore category gets a row in each list, and the item whose page is open can be recommended to the person already looking at it. These rows waste space in two short lists.

Each product should appear at most once across the block, with seeMore taking precedence, and never the item being viewed. Items without an id stay; null entries can be dropped. A section left with nothing hides, and if both do, the block counts as empty, including for tracking.

The need comes from how showRecommend treats its two categories. It hands result.seeMore to the first section and result.buyMore to the second, and neither call knows anything about the other. Whatever the reply puts in each category is what that section works with, so a product that sits in both gets two rows in the same block.

The section itself does not look any closer. Its bind checks only whether the category is null, whether datalist is null and whether datalist is empty. If all three checks pass, it makes itself visible and gives the whole datalist to the adapter. No line there compares one item with another, so a repeat inside a single category gets through as well.

The second half of the problem is the item being viewed. The holder has a view model whose tpId, sellerId and logicArea already go into the empty-result parameters, and it also carries an itemId. Nothing around the two bind calls consults that id, so the page can offer the shopper the very product that is open. Tapping such a row would probably just open the same page again.

Some concrete values make this plain. Say the open item is 101, seeMore holds 101, 102 and 103, and buyMore holds 102 and 104. Under the present lines the first list receives three items and the second receives two, so 101 is recommended to its own viewer and 102 appears twice. With the new lines the set starts with 101, the first section keeps 102 and 103, and the second keeps only 104. That leaves three distinct products and no repeat.

The rule needs state that both sections share for the length of one reply, so I create a set of ids in showRecommend, seed it with the view model's itemId when there is one, and pass it to both bind calls. Each section keeps the items whose ids the set does not hold yet and records them as it goes. Because Set.add reports whether the id was new, one call does both the test and the recording. The set is created afresh on every call, so a later reply is never filtered against ids from an earlier one.

I considered doing the filtering inside the adapter, since it is the last stop before the rows are drawn. That is too late: by then bind has already made the section visible on the strength of the unfiltered datalist, and a list made up only of repeats would show a title over nothing. Filtering before the visibility decision lets the existing check in showRecommend, which reads the visibility of both sections, keep working without a second condition.

Removing entries from data.datalist in place would also be possible, but that list belongs to the response object and I do not want to alter data that something else may still hold. The section therefore builds its own list and leaves the response alone. The relative order of the surviving items is the order in datalist, so whatever ranking the reply carries is preserved.

Precedence follows from the order of the two calls. seeMore is bound first, so an item in both categories stays there and drops out of buyMore. That needs no extra rule, but it does make the call order meaningful where it was incidental before, so I state it in a comment next to the set. The opposite choice would be just as easy to write, but nothing in these lines argues for it, and favouring the first section is the less surprising outcome.

Two kinds of entry need care. An item with an empty or null itemId cannot be recognised as a repeat, and treating all such items as equal would wrongly collapse them into one, so they are kept exactly as they come. A null entry in datalist would break the loop as soon as I read its id, and it has nothing to display in any case, so it is skipped. The view model can also be null, as the guard in hideAll allows for; in that case the set simply starts empty and only repeats among the recommendations are removed.

The filter can leave a section with nothing, and that has a consequence worth stating openly. Suppose the open item is 101, seeMore holds only 101 and buyMore is null. Today the first section is visible and the block shows a single useless row. Afterwards both sections are gone and showRecommend takes the hideAll path, which is where the empty-result tracking is prepared. I think that is right, because the shopper sees no recommendations, but it means the event now covers a non-empty reply with nothing left to show. The tracking comment says only that the returned data is empty, so I widen it.

A few other comments go stale along with it. The description at the top says a section hides when empty, the worked example in showRecommend assumes four seeMore items always make the section visible, and the note on the adapter speaks of the first non-empty bind. A category can now be non-empty and still show nothing, in which case no adapter is created, so each of these needs adjusted wording. The avType choice itself still depends on data.id in the same way, and the title still comes from the category.

A test should pin the first example by checking the item count of each list and which ids remain, then the second one by checking that the block stays hidden. I would add a category with the same id twice, two items without ids that must both survive, and a run with no view model. Calling showRecommend twice with the same data should give the same rows both times, which guards against the set ever outliving a single reply.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists of recommended items, one for the seeMore category and one for
  * buyMore, and keeps them hidden until data arrives. bindViewModel requests data and passes this
  * holder as the callback. showRecommend binds each category to its RecommendSectionViewHolder,
- * which hides itself when empty, and the whole block is shown only if at least one section is
+ * which leaves out the item being viewed and any item the block already shows, and hides itself
+ * when nothing is left. The whole block is shown only if at least one section is
  * visible. Each section owns a RecyclerView whose RecommendAdapter fills RecommendItemViewHolder
  * rows. Tapping a row opens the item page, and tapping its cart button posts a trade event. The
  * view model's tpId, sellerId, logicArea and itemId feed the empty-result tracking and the cart
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -94,10 +97,19 @@
             hideAll();
         } else {
             MarketRecommendResult result = recommend.resultValue;
-            sections[0].bind(result.seeMore);
-            sections[1].bind(result.buyMore);
-            // The visibility that each section's bind sets decides the outcome. Four seeMore items
-            // and a null buyMore leave section 0 visible and section 1 gone, so the block shows.
+            // Ids that must not be recommended again. The set lives for this one reply only and
+            // starts with the item whose page is open.
+            Set<String> shownIds = new HashSet<String>();
+            if(mViewModel != null && !TextUtils.isEmpty(mViewModel.itemId)) {
+                shownIds.add(mViewModel.itemId);
+            }
+            // The order matters: an item in both categories stays in seeMore, which is bound first,
+            // and is left out of buyMore.
+            sections[0].bind(result.seeMore, shownIds);
+            sections[1].bind(result.buyMore, shownIds);
+            // The visibility that each section's bind sets decides the outcome. A seeMore with at
+            // least one item left to show and a null buyMore leave section 0 visible and section 1
+            // gone, so the block shows. If both categories held only repeats, the block is hidden.
             if(sections[0].root.getVisibility() != View.VISIBLE && sections[1].root.getVisibility() != View.VISIBLE) {
                 hideAll();
             } else {
@@ -118,7 +130,7 @@
         if(root != null) {
             root.setVisibility(View.GONE);
         }
-        // 埋点：返回数据为空
+        // 埋点：返回数据为空，或去重后没有可展示的商品
         HashMap<String,String> exParams = new HashMap<String,String>();
         if(mViewModel!=null){
             exParams.put("tpId", mViewModel.tpId);
@@ -157,16 +169,18 @@
         }
 
         /**
-         * A null category, a null datalist or an empty datalist hides this section; otherwise the
-         * title and items are updated.
-         */
-        public void bind(MarketRecommendCategory data) {
-            if(data == null || data.datalist == null || data.datalist.isEmpty()) {
+         * Shows the items of the category whose ids are not in shownIds yet, and adds their ids to
+         * it. The section is hidden when no item is left, which includes a null category, a null
+         * datalist and an empty datalist; otherwise the title and items are updated.
+         */
+        public void bind(MarketRecommendCategory data, Set<String> shownIds) {
+            ArrayList<MarketRecommendItem> unshownItems = pickUnshownItems(data, shownIds);
+            if(unshownItems.isEmpty()) {
                 root.setVisibility(View.GONE);
             } else {
                 root.setVisibility(View.VISIBLE);
                 title.setText(data.title);
-                // The adapter is created on the first non-empty bind and then kept, so the first
+                // The adapter is created on the first bind that shows items and then kept, so that
                 // category's id fixes its avType. Later binds only replace the items.
                 if(adapter == null) {
                     // A category whose id equals this fixed value is tracked as SeeMore; any other
@@ -174,9 +188,31 @@
                     adapter = new RecommendAdapter("2015052019".equals(data.id) ? "SeeMore" : "BuyMore");
                     list.setAdapter(adapter);
                 }
-                adapter.setItems(data.datalist);
+                adapter.setItems(unshownItems);
                 Logger.logRecommendShown(RECOMMEND_TAG);
             }
+        }
+
+        /**
+         * Returns a new list in datalist order and leaves the response data untouched. Never
+         * returns null.
+         */
+        private ArrayList<MarketRecommendItem> pickUnshownItems(MarketRecommendCategory data, Set<String> shownIds) {
+            ArrayList<MarketRecommendItem> unshownItems = new ArrayList<MarketRecommendItem>();
+            if(data == null || data.datalist == null) {
+                return unshownItems;
+            }
+            for(MarketRecommendItem item : data.datalist) {
+                if(item == null) {
+                    continue;
+                }
+                // An item without an id cannot be recognised as a repeat, so it is kept. For the
+                // others, add returns false when the id is already in the set.
+                if(TextUtils.isEmpty(item.itemId) || shownIds.add(item.itemId)) {
+                    unshownItems.add(item);
+                }
+            }
+            return unshownItems;
         }
     }
 
